The permission and search helpers in the base editing page spell their rules out the long way. Each of the three admin checks writes the same condition, then returns true and otherwise false. The name and date search helpers each copy the same split-and-test code with hard-coded indexes 0 and 1. The back-page fallback repeats the Main page name that goHome already owns. Each rule should be stated once, in plain form, so that a later change to any of them touches one place. What the helpers return must not change.

The class carries three small rules, and each is written out more times and at more length than it needs. I want each rule to be stated once, plainly, without changing what any public method returns.

The first is the admin rule. canAdd, canEdit and canDelete each cast session() to Session, test isAdmin(), return true inside the if, and fall through to return false. That is the classic branch that returns a boolean literal. The condition already is the answer, so `return condition;` says the same thing in a third of the lines. The cast is also written three times. If the admin rule ever takes a second input, such as a role, someone has to find and change three identical copies. I move the cast and the isAdmin() call into one private method, isAdminSession, and each public method simply returns it.

I keep canAdd, canEdit and canDelete as three public methods. The page templates probably bind to them by name, and some subclasses override them: one overrides canEdit and calls super.canEdit(), and another defines its own canDelete(). Both keep working, because the public methods stay virtual and only their bodies get shorter. isEditing() still calls canEdit() and not the new private helper. That matters, because a subclass that overrides canEdit must still decide whether its page reads as editing. The public boolean field canDelete, which sits beside the method of the same name, is a separate question, and I leave it alone.

The second rule is the search-string split. nameOfSearchString and dateOfSearchString both split searchString() on "&&" with NSArray.componentsSeparatedByString. Both then test piece 0 with Chronic.parse, then test piece 1 only if count() > 1, and return the first piece that matches. The only differences are the sense of the test (== null for the name, != null for the date), the fallback (the whole string for the name, null for the date), and the boolean passed to the Options constructor (true for the name, false for the date). Everything else is copied, including the long index expressions repeated inside each condition.

I replace the copied body with one private method, firstSearchPiece. It takes the wanted sense and the Options flag, loops over the first min(count, 2) pieces, and returns the first piece whose "parses" result equals the wanted sense, or null. nameOfSearchString keeps its null guard and falls back to searchString() when the helper returns null. dateOfSearchString keeps its null guard and returns the helper's result directly.

I pass the Options flag through unchanged on purpose. I could build both searches with one kind of Options, but I do not want to assume that the flag has no effect on whether Chronic returns null. Keeping true for names and false for dates means every parse call is the same call as before. I also keep creating a fresh Options for each parse, as the current code does, rather than sharing one instance. I have not checked whether Chronic mutates the options it is given, and sharing one is not part of this change.

I considered a loop over every piece, since a loop suggests no limit. I rejected it. The documented contract is that any piece after the second is ignored, and SearchJobs feeds the two results into its search, so the limit of two stays. Writing it as Math.min(pieces.count(), 2) makes that limit explicit in one number. Today it is implied by two if statements and a count() > 1 guard.

Here is an example, assuming Chronic parses "yesterday" and not "poster". With the search string "poster&&yesterday", the current name method tests piece 0, finds that it does not parse, and returns "poster". The current date method tests piece 0, finds no parse, then tests piece 1, which parses, and returns "yesterday". With the helper, the name call loops with wantDate false, so piece 0 gives parses false, which equals wantDate, and it returns "poster". The date call loops with wantDate true, skips piece 0, and returns "yesterday" at piece 1. The results are identical.

A second example is the plain search string "poster", with no separator. Today the name method returns piece 0, "poster". The date method fails on piece 0, its count() > 1 guard stops it, and it returns null. In the new form, limit is 1, the name call returns "poster", the date call finds nothing, and null comes back. The same holds when both of the first two pieces parse. The name helper returns null, so nameOfSearchString falls back to the whole string, exactly as the final return searchString() does today. A third piece is never touched in either form.

One edge case needs care: the empty search string. Today objectAtIndex(0) runs without a count check, so the old code relies on componentsSeparatedByString giving at least one element. For "" it probably returns a one-element array holding the empty string, and then both forms behave the same. If it ever returned an empty array, the old code would throw and the new loop would simply find nothing. I still have to confirm that the library returns the one-element array, so that nothing observable moves there.

The third rule is the back-page fallback. goBack returns pageWithName("Main") when no back page is stored. That repeats the page name goHome already holds, and its comment even says "just as goHome does". I make the fallback a call to goHome(), so the home page is named in one place. The non-null branch still checks _goBackComponent and then returns goBackComponent(), the same as now, so a subclass that overrides the accessor sees no difference. I am not aware of a subclass that overrides goHome, but I still have to check. If one did, its goBack would now follow that override, which matches what the comment describes as the intent.

The comments move with the code. The goBack comment now says it falls back to goHome. The permission comment says each right just reports the admin flag. The search comments keep their contract, with the example reworded around a neutral word. The new helper documents that it looks at only the first two pieces and that its caller must guard against a null search string. The class header comment stays accurate as it is. No new import is needed, because Session, Chronic, Options and NSArray are already imported, and Math is in java.lang.

A test should pin down the behaviour of the split for "poster&&yesterday", "yesterday&&poster", "poster", "yesterday", two parsing pieces, two non-parsing pieces, and a third piece that would parse while the first two do not. In every case it should check that nameOfSearchString and dateOfSearchString return the same values as before, including the whole-string fallback and the null date. For the permissions, it should check with an admin and a non-admin session that canAdd, canEdit and canDelete each return the admin flag, and that a subclass override of canEdit still drives isEditing().

@@ -57,11 +57,11 @@
 	}
 	
 	/**
-	 * With no stored back page it falls back to Main, just as goHome does.
+	 * With no stored back page it falls back to goHome, so the home page is named in one place.
 	 */
 	public WOComponent goBack() {
 		if (_goBackComponent == null)
-			return pageWithName("Main");
+			return goHome();
 		return goBackComponent();
 	}
 
@@ -132,24 +132,19 @@
 	}
 	
 	/**
-	 * The add, edit and delete rights all rest on the session's admin flag alone.
+	 * The add, edit and delete rights all rest on the session's admin flag alone, so each one
+	 * simply reports that flag.
 	 */
 	public boolean canAdd() {
-		if (((Session)session()).isAdmin())
-			return true;
-		return false;
+		return isAdminSession();
 	}
 	
 	public boolean canEdit() {
-		if (((Session)session()).isAdmin())
-			return true;
-		return false;
+		return isAdminSession();
 	}
 	
 	public boolean canDelete() {
-		if (((Session)session()).isAdmin())
-			return true;
-		return false;
+		return isAdminSession();
 	}
 	
 	public void setIsEditing(boolean isEditing) {
@@ -169,36 +164,27 @@
 	
 	/**
 	 * Splits on "&&" and returns the first of the first two pieces that Chronic cannot parse as a
-	 * date. For example, "Smith&&yesterday" gives "Smith" when "yesterday" parses. If no piece
+	 * date. For example, "poster&&yesterday" gives "poster" when "yesterday" parses. If no piece
 	 * qualifies, the whole string is returned, and any piece after the second is ignored.
 	 */
 	public String nameOfSearchString() {
 		if (searchString() == null)
 			return null;
-		NSArray<String> searchStringComponents = NSArray.componentsSeparatedByString(searchString(), "&&");
-		
-		if (Chronic.parse(searchStringComponents.objectAtIndex(0), new Options(true)) == null)
-			return searchStringComponents.objectAtIndex(0);
-		if (searchStringComponents.count() > 1 && Chronic.parse(searchStringComponents.objectAtIndex(1), new Options(true)) == null)
-			return searchStringComponents.objectAtIndex(1);
-		return searchString();
+		String name = firstSearchPiece(false, true);
+		if (name == null)
+			return searchString();
+		return name;
 	}
 	
 	/**
 	 * Works like nameOfSearchString in reverse: it returns the first of the first two pieces that
-	 * Chronic does parse, so "Smith&&yesterday" gives "yesterday". It returns null when neither
+	 * Chronic does parse, so "poster&&yesterday" gives "yesterday". It returns null when neither
 	 * piece parses or there is no search string.
 	 */
 	public String dateOfSearchString() {
 		if (searchString() == null)
 			return null;
-		NSArray<String> searchStringComponents = NSArray.componentsSeparatedByString(searchString(), "&&");
-		
-		if (Chronic.parse(searchStringComponents.objectAtIndex(0), new Options(false)) != null)
-			return searchStringComponents.objectAtIndex(0);
-		if (searchStringComponents.count() > 1 && Chronic.parse(searchStringComponents.objectAtIndex(1), new Options(false)) != null)
-			return searchStringComponents.objectAtIndex(1);
-		return null;
+		return firstSearchPiece(true, false);
 	}
 
 	/**
@@ -209,4 +195,26 @@
 		NSLog.err.appendln("This has to be overriden for each model.");
 		return null;
 	}
+
+	/**
+	 * Walks the first two "&&" pieces of the search string in order and returns the first whose
+	 * Chronic result matches wantDate: a piece that parses when wantDate is true, one that does
+	 * not when it is false. Later pieces are never looked at, and null means no piece matched.
+	 * The caller must make sure the search string is not null.
+	 */
+	private String firstSearchPiece(boolean wantDate, boolean chronicOption) {
+		NSArray<String> pieces = NSArray.componentsSeparatedByString(searchString(), "&&");
+		int limit = Math.min(pieces.count(), 2);
+		for (int i = 0; i < limit; i++) {
+			String piece = pieces.objectAtIndex(i);
+			boolean parses = Chronic.parse(piece, new Options(chronicOption)) != null;
+			if (parses == wantDate)
+				return piece;
+		}
+		return null;
+	}
+
+	private boolean isAdminSession() {
+		return ((Session)session()).isAdmin();
+	}
 }
